AdsUtil can turn a saved region id into a readable path and fill the three-level picker, but the picker side only knows names. After a user picks a row, nothing here says which region id to save, and a form holding a saved id cannot tell which rows the picker should open on. Make both translations available once init has run. Every row, including the empty filler rows, must give the id of the most specific region it stands for. Positions or ids that match nothing must give no result. Existing lists and paths must stay as they are.

The three options lists hold strings only. For each province the loop over cityList adds areaName to options1Items, and the nested city and district lists are built from names as well. The id that init takes never reaches the picker data, so a selection made of three positions leads to three names and no further.

Names are a poor way back to an id. The membership view passes a stored addrId to init and appends a street address to the result, so the id is what gets saved. The path for 110101 reads 北京市-北京市-东城区, where two different levels already share a name. Looking an id up by name would need the level and the parents too, while the positions identify the row exactly.

A caller could index into cityList itself, since it is public. That works until it meets a filler row. A province without cities gets two empty strings at the second level, and a city without districts gets one at the third, and neither row has a region behind it in the tree. Each caller would have to know about these fillers and fall back to the parent, so this knowledge belongs next to the code that creates them.

I therefore keep three private id lists with the same nesting as the name lists. Where the name lists hold a filler, the id lists hold the id of the region that has nothing below it. With that in place, selectedAreaId is a plain lookup in options3Ids, with no special case for missing levels. The alternative of replacing the string lists with objects that carry both name and id would change the public types that the picker screens probably bind to, so I leave those lists alone.

Take a small tree where province 110000 is at position 0, has the single city 110100, and that city has districts 110101 and 110102. Today the positions 0, 0, 1 give the name of the second district and nothing else. With the id lists, selectedAreaId(0, 0, 1) returns 110102, and pickerPositions(110102) returns the triple 0, 0, 1. If a province 710000 without cities sits at position 1, the row at 1, 1, 0 shows empty strings today, while selectedAreaId(1, 1, 0) returns 710000.

The opposite direction has to accept ids from any level, because a saved id may belong to a province or a city. pickerPositions checks the province first, then its cities, then the districts, and uses 0 for every level below the match. So 110000 gives 0, 0, 0 and 110100 gives the same triple. Checking the parent first also handles the fillers correctly: 710000 matches at province level and gives 1, 0, 0, and its repeated copies further down are never examined.

This means that the two functions are not strict inverses. Opening the picker for 110000 and confirming without moving returns 110101, because a real district is what the picker then shows. I accept that, since the picker always has a third-level row selected and the id should describe that row. For a district, or for a region with nothing below it, the id survives the round trip.

Repeated ids need a rule as well. I let a later match overwrite an earlier one and use lastIndexOf among the districts, so that the picker opens on the same region that selectCityId names. An unknown id leaves the result null, and positions outside the lists return null through getOrNull instead of throwing. If init has not run or has loaded nothing, the id lists are empty and both functions also return null. I declare the id elements as Int? so that an entry without an id is stored as it is and cannot match any requested id.

The main risk is that the id lists drift out of step with the name lists. I limit it by adding ids in the same loop: the city id and the ids below it are added right after the district names of that city, and the fillers for a province are added inside the existing check on options2ItemItem. The helper idsBelow returns the children's ids, or the region's own id when there are none, so it covers both the ordinary city and the filler. Running init again appends to the names and to the ids alike, so the two stay aligned even then.

Tests should compare the sizes of the name lists with the range of positions that selectedAreaId answers, at all three levels, so that a missing filler shows up. They should also check a district in both directions, a province and a city that open on their first rows, and an unknown id that gives null. For the filler rows it still has to be checked whether city.json contains a province without cities. Finally, init(110101) must keep returning 北京市-北京市-东城区, and the names at pickerPositions(110101) should join to the same path.

@@ -3,7 +3,8 @@
  * a dash-joined name path, and it flattens the tree into nested name lists for a three-level
  * picker. init must run first on each instance, because it fills cityList and the options lists.
  * The lists are index-aligned: options2Items[i] and options3Items[i] hold the children of
- * options1Items[i].
+ * options1Items[i]. The id lists repeat that shape, so a picker selection can be turned into a
+ * region id, and a region id into the picker positions that show it.
  */
 package com.lorrefen.common.util
 
@@ -18,6 +19,11 @@
     val options1Items = mutableListOf<String>()
     val options2Items = arrayListOf<ArrayList<String>>()
     val options3Items = arrayListOf<ArrayList<ArrayList<String>>>()
+    // Region ids in the same shape as the three name lists. Where a name list holds an empty
+    // string, the id list holds the id of the region that has nothing below it.
+    private val options1Ids = mutableListOf<Int?>()
+    private val options2Ids = arrayListOf<ArrayList<Int?>>()
+    private val options3Ids = arrayListOf<ArrayList<ArrayList<Int?>>>()
     lateinit var cityList: List<CityGson>
     fun init(addrId: Int): String {
         initCity()
@@ -44,6 +50,44 @@
     }
 
 
+    // Returns the region id behind a picker selection, or null if the positions match no row.
+    fun selectedAreaId(options1: Int, options2: Int, options3: Int): Int? {
+        return options3Ids.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+    }
+
+    // Returns the three picker positions that show a region id, or null for an unknown id. A
+    // province or city opens on the first rows below it. As in selectCityId, the last match wins.
+    fun pickerPositions(addrId: Int): Triple<Int, Int, Int>? {
+        var positions: Triple<Int, Int, Int>? = null
+        for ((i, provinceId) in options1Ids.withIndex()) {
+            if (provinceId == addrId) {
+                positions = Triple(i, 0, 0)
+                continue
+            }
+            for ((j, cityId) in options2Ids[i].withIndex()) {
+                if (cityId == addrId) {
+                    positions = Triple(i, j, 0)
+                    continue
+                }
+                val k = options3Ids[i][j].lastIndexOf(addrId)
+                if (k >= 0) {
+                    positions = Triple(i, j, k)
+                }
+            }
+        }
+        return positions
+    }
+
+    // The ids directly below a region, or the region's own id if there is nothing below it.
+    private fun idsBelow(area: CityGson): ArrayList<Int?> {
+        val ids = arrayListOf<Int?>()
+        area.childrenArea.forEach { ids.add(it.id) }
+        if (ids.isEmpty()) {
+            ids.add(area.id)
+        }
+        return ids
+    }
+
     private fun initCity() {
         val json = AssetsUtil.getJson("city.json", mContext)
         val jsonBean = Gson().fromJson<CityListGson>(json, CityListGson::class.java)
@@ -55,6 +99,10 @@
         } else {
             cityList.forEach {
                 options1Items.add(it.areaName.toString())
+                options1Ids.add(it.id)
+
+                val options2IdItem = arrayListOf<Int?>()
+                val options3IdItem = arrayListOf<ArrayList<Int?>>()
 
                 val options2ItemItem = arrayListOf<String>()
                 val options3ItemItem = arrayListOf<ArrayList<String>>()
@@ -74,11 +122,18 @@
                             options3ItemItemItem.add("")
                         }
                         options3ItemItem.add(options3ItemItemItem)
+                        options2IdItem.add(child.id)
+                        options3IdItem.add(idsBelow(child))
                     }
                 }
                 // A province without cities gets two empty-string entries. The next block does the
                 // same for the third level by adding one shared inner list twice.
                 if (options2ItemItem.isEmpty()) {
+                    // The id lists get the province's own id in the same places.
+                    options2IdItem.add(it.id)
+                    options2IdItem.add(it.id)
+                    options3IdItem.add(idsBelow(it))
+                    options3IdItem.add(idsBelow(it))
                     options2ItemItem.add("")
                     options2ItemItem.add("")
                 }
@@ -90,6 +145,8 @@
                 }
                 options2Items.add(options2ItemItem)
                 options3Items.add(options3ItemItem)
+                options2Ids.add(options2IdItem)
+                options3Ids.add(options3IdItem)
             }
         }
     }
